Saving a remote file to storage is not reliable today. If the connection drops partway, or the server answers with something other than a normal 200 response, whatever bytes arrived can end up under the final file name. The next call then sees that the file exists and never downloads it again. A stalled server can also hang the background download indefinitely. A download should only count as done, and only leave a file under its real name, when the whole body actually arrived. A stalled transfer should give up and report failure.

downFileByUrl first asks FileUtil.isFileExist(path + fileName). If that is true it returns true without touching the network. Otherwise it opens a stream through getInputSteamFromUrl, hands that stream to FileUtil.writeToFileFromInputInSD(path, fileName, in), and treats any non-null returned File as success. Every exception is logged and turned into false, and the stream is closed in the finally block.

The weak point is that the writer streams straight into the final name. That name is the same thing the existence check looks at. FileUtil probably creates the file before it starts copying. So if the socket breaks after half the body, a truncated file sits at path + fileName, whatever FileUtil returns. The current code can only report false in that case. It cannot undo the file. Worse, the next call to downFileByUrl short-circuits on isFileExist and reports true forever, so a broken splash image becomes permanent. The background splash downloader calls this method and discards that boolean.

Two smaller gaps feed the same problem. getInputSteamFromUrl never looks at the response code. HttpURLConnection throws on 4xx and 5xx when the input stream is requested, but a 204, or a cross-protocol redirect that is not followed and comes back as 301 or 302, hands over a body that is empty or not the resource at all. The code would write that body and call it success. The connection also has no timeouts, so a server that accepts the connection and then goes silent blocks the calling thread for as long as the platform default allows. That is unbounded on HttpURLConnection.

I want success to mean the whole body arrived and now sits under the real name. Nothing else should ever sit under that name. The cleanest way to get that without touching FileUtil, which other code probably uses too, is to write to a sibling name first: fileName plus a ".tmp" suffix, in the same path. Only after the write finishes and checks out do I rename the result to fileName. Renaming within one directory is a single filesystem step, so the existence check can only ever see a missing file or a complete one.

The "complete" test needs something to compare against. I read the connection's announced length with getContentLength before taking the stream. After FileUtil returns, I compare resultFile.length() with it. getContentLength returns -1 when the server does not say, and on the platform it is probably also -1 when the body is transparently decompressed. In those cases I skip the length comparison rather than reject every such download. A null resultFile still means failure, as FileUtil's contract says today.

That comparison and the rename go into a small private helper, commitDownload. downFileByUrl stays readable, and the three ways a finished write can still fail each get their own log message: null result, wrong length, failed rename. Each returns false. I pass it the File that FileUtil returned, not a File I build myself, so the length and the rename act on exactly what was written.

The connection helper changes shape. getInputSteamFromUrl returned only the stream, which hides the content length and the response code. I replace it with a private openConnection that returns the HttpURLConnection itself. It sets a connect timeout of 10 * 1000 ms and a read timeout of 30 * 1000 ms, and it rejects any response code other than HttpURLConnection.HTTP_OK with an IOException that names the code and the URL. When it rejects, it disconnects before throwing, because downFileByUrl never gets the connection object to clean up. The method is private and its only caller is downFileByUrl, so renaming it breaks nothing outside the class. The cast comment about ClassCastException still holds and stays. The timeouts surface as SocketTimeoutException, which is an IOException. The existing catch logs it and returns false, so callers still see failure only in the result.

I considered simply deleting path + fileName in the catch block instead of using a temporary name. That handles exceptions, but not the case where FileUtil swallows a read error itself and returns a File anyway. It also leaves a window where a concurrent isFileExist sees a half-written file. The temporary name closes both.

There are edge cases around leftovers. A crash or process kill in the middle of a download can leave a stale .tmp file. Before starting, I delete any existing tempFile, so a new attempt never appends to or trusts old bytes. After the try statement, if fileState is false and tempFile still exists, I delete it again, so failures leave nothing behind. fileState is assigned in both the try and the catch, so it is definitely assigned at that point, and the Boolean is never null there. In the finally block I now also call disconnect when urlConn is not null. The comment about in staying null has to be reworded, because in now also stays null when the response code check fails, not only when connecting fails.

Take a concrete case. downFileByUrl(url, path, "splash.jpg"), the server announces 204800 bytes, and the connection dies after 100000. Today a 100000-byte splash.jpg can remain. Whether the call returns true or false depends on FileUtil, but the next call returns true without downloading. With the new lines, splash.jpg.tmp holds 100000 bytes. commitDownload sees 100000 ≠ 204800, logs it and returns false, and the temp file is deleted. splash.jpg does not exist, so the next call retries. If the server instead answers 204 with no body, today an empty splash.jpg is written and likely reported as success. Now openConnection throws "Unexpected response code 204 for …" and the method returns false with no file. A plain 404 returns false both before and after. Only the logged message changes.

What callers notice: the return value now turns false for non-200 responses, for length mismatches and for stalls past the timeouts, where before it could be true or hang. No file ever appears under the real name unless the result is true. A file that already exists is still returned as true without any network access, so behaviour for already-downloaded files is unchanged. download() is left alone. It is deprecated, its header description stays accurate, and giving it the same treatment is outside this purpose. I update the class header comment, which currently says the stream comes from getInputSteamFromUrl, and the method's javadoc so both describe the temporary-file behaviour.

A test should pin down a few things. A server that sends fewer bytes than its Content-Length yields false and leaves neither the final nor the temporary file. A full 200 response yields true with the file under fileName and no .tmp left over. A 204 or 302 response yields false. A pre-existing stale .tmp file does not make the next download succeed with old content. A server that accepts the connection and never sends data makes the call return false instead of hanging.

@@ -3,7 +3,9 @@
  * downFileByUrl saves a response body to a file through FileUtil unless that file already exists.
  * Both catch every exception, log its message through the package Log wrapper and return a
  * fallback value instead of throwing, so callers see failure only in the result. downFileByUrl
- * gets its stream from getInputSteamFromUrl and always closes it itself.
+ * opens its connection through openConnection, writes the body to a temporary file next to the
+ * target, and only renames it to the real name once the write is complete, so an interrupted
+ * download never leaves a file that the existence check would later treat as finished.
  */
 package com.sohu.suishenkan.util;
 
@@ -25,6 +27,21 @@
      * Tag passed with every log message from this class.
      */
     private final String TAG = "HttpDownloader";
+
+    /**
+     * 连接超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * 读取超时时间（毫秒）
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * 下载过程中临时文件名的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 通过指定URL获取网络资源
@@ -74,6 +91,7 @@
      * @param urlStr 图片获取URL
      * @param path 图片存放SD的路径
      * @param fileName 图片名字
+     * 先写入临时文件，确认完整后再改名为目标文件名，下载失败时不会留下残缺文件
      * @return 是否存放成功
      */
     public Boolean downFileByUrl(String urlStr, String path, String fileName) {
@@ -83,22 +101,28 @@
         if (FileUtil.isFileExist(path + fileName)) {
             fileState = true;
         } else {
+            String tempName = fileName + TEMP_SUFFIX;
+            File tempFile = new File(path + tempName);
+            // 上次中断留下的临时文件不可信，先删掉再重新下载
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            HttpURLConnection urlConn = null;
             InputStream in = null;
             try {
-                in = getInputSteamFromUrl(urlStr);
-                File resultFile = FileUtil.writeToFileFromInputInSD(path, fileName, in);
-                // FileUtil reports a failed write by returning null.
-                if (resultFile == null) {
-                    fileState = false;
-                } else {
-                    fileState = true;
-                }
+                urlConn = openConnection(urlStr);
+                // -1 means the server did not announce a length, so it cannot be checked later.
+                long expectedLength = urlConn.getContentLength();
+                in = urlConn.getInputStream();
+                File resultFile = FileUtil.writeToFileFromInputInSD(path, tempName, in);
+                fileState = commitDownload(resultFile, new File(path + fileName), expectedLength);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 fileState = false;
             } finally {
-                // in stays null when opening the connection failed; otherwise it is closed here
-                // whether or not the write succeeded.
+                // in stays null when opening the connection or the response check failed;
+                // otherwise it is closed here whether or not the write succeeded.
                 if (in != null) {
                     try {
                         in.close();
@@ -106,28 +130,64 @@
                         Log.e(TAG, e.getMessage());
                     }
                 }
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
+            }
+
+            // A failed or incomplete download leaves no temporary file behind.
+            if (!fileState && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return fileState;
     }
 
     /**
-     * 从一个URL地址抓取一个InputSteam文件流
+     * 校验临时文件是否完整，完整则改名为目标文件
+     * @param resultFile FileUtil写入的临时文件，写入失败时为null
+     * @param targetFile 最终的目标文件
+     * @param expectedLength 服务器声明的长度，未知时为-1
+     * @return 目标文件是否已经就位
+     */
+    private boolean commitDownload(File resultFile, File targetFile, long expectedLength) {
+        // FileUtil reports a failed write by returning null.
+        if (resultFile == null) {
+            Log.e(TAG, "Writing " + targetFile.getPath() + " failed");
+            return false;
+        }
+        if (expectedLength >= 0 && resultFile.length() != expectedLength) {
+            Log.e(TAG, "Incomplete download: expected " + expectedLength + " bytes, got "
+                    + resultFile.length());
+            return false;
+        }
+        if (!resultFile.renameTo(targetFile)) {
+            Log.e(TAG, "Cannot rename " + resultFile.getPath() + " to " + targetFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开到指定URL的HTTP连接，并确认服务器返回了200
      * @param urlStr 抓取的地址
-     * @return 抓取到的文件流
+     * @return 已经建立的连接
      * @throws MalformedURLException 格式不正确
-     * @throws IOException 网络不好或者无法访问
+     * @throws IOException 网络不好、超时、无法访问或者服务器没有返回200
      */
-    private InputStream getInputSteamFromUrl(String urlStr) throws MalformedURLException, IOException {
-		/*
-		 * 创建一个URL地址的对象，再将其转化成一个链接
-		 * 利用Stream获取链接的输入流
-		 */
+    private HttpURLConnection openConnection(String urlStr) throws MalformedURLException, IOException {
         URL url = new URL(urlStr);
         // A URL whose connection is not an HttpURLConnection makes this cast throw
         // ClassCastException, which downFileByUrl catches and turns into false.
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        InputStream inputStream = urlConn.getInputStream();
-        return inputStream;
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+        urlConn.setReadTimeout(READ_TIMEOUT);
+        int responseCode = urlConn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // The caller never receives this connection, so it is released here.
+            urlConn.disconnect();
+            throw new IOException("Unexpected response code " + responseCode + " for " + urlStr);
+        }
+        return urlConn;
     }
 }
